Answers typed into the additional-info form are thrown away whenever the fragment's view is rebuilt. This happens on a rotation, when the process is restored, or when a pager drops the page and creates it again. The form is fetched and built again, so every field falls back to the answer last saved on the server, and unsent edits vanish without warning.

Unsent answers should survive these rebuilds. Each one should go back to the field with the same id. Fields that no longer exist should be ignored, and submitting should behave exactly as it does now.

Every time onCreateView runs, it calls getDynamicData. When that request finishes, fetchForm runs, and when the cache holds at least one field it ends in createTextViews. That method creates brand-new Spinner and EditText widgets and fills them from dynamicResponse.get(i).getValue(), the answer the server has stored. Nothing the user typed since the last submit is read before the widgets are replaced.

The widgets are created in code and have no ids, so the platform's own view-state saving cannot restore them. After a rotation the user sees the server's answers again. Take field 7 as text stored as "Pune" and field 9 as a spinner stored as "Yes". If the user types "Mumbai", picks "No" and turns the phone, the rebuilt form shows "Pune" and "Yes". The same loss happens when the fragment instance survives but its view is destroyed and recreated. In that case onCreateView gets a null bundle, but the fragment's fields are still alive.

So I need two channels. An instance field holds a draft across view destruction, and the saved-instance Bundle carries that draft across full recreation. The draft is two parallel arrays, draftValues and draftIds. I key it by field id rather than by position, because the form arrives from the server again on every build. If a field is added or removed in between, a positional draft would put answers in the wrong boxes. When the rebuilt form holds field 7 but no longer field 9, matching by id still restores "Mumbai" and simply drops the answer for 9.

To read the current answers, I need the same merge that submitForm already does. That merge fills separate edit and spinner arrays, then interleaves them using the placeholder-type test. I move that body into collectAnswers so the merge logic exists only once. submitForm keeps its try/catch and its comment about null lists, calls collectAnswers(false) and passes the result to submitDynamicFormData as before.

There is one difference the draft path needs. In submitForm, a spinner with no adapter makes getSelectedItem() return null. The toString() call then throws, which produces error_text2 and no submission. That behaviour must stay. For a draft, though, one empty spinner should not cost the user every other answer. So collectAnswers takes a lenient flag. When the flag is true, a null selection leaves that slot null; when it is false, the same toString() call still throws. The Log.i lines move along with the loops, so a submit logs exactly as before.

rememberDraft does the capture. It only reads the widgets when dynamicResponse, editTexts, spinners and fieldIds are all non-null, which means a form has actually been built. Otherwise it leaves any existing draft alone. This matters when onSaveInstanceState fires while the fetch is still running. fetchForm nulls the lists before rebuilding, so at that point there are no widgets. The draft restored from the previous bundle must then be saved again rather than lost. Any exception, for instance from a form that createTextViews only half built, is logged and the old draft is kept.

onDestroyView calls rememberDraft before delegating to super, which covers the case where the view dies but the fragment lives on. onSaveInstanceState calls rememberDraft only while getView() is non-null. After onDestroyView, the draft captured there is what gets written. It then writes whatever draft exists into the Bundle.

For the Bundle format I avoid putSerializable on an Integer[]. Object arrays that pass through a Parcel can come back as Object[], and then a cast to Integer[] would fail. I write an int[] of ids with putIntArray and a String[] of values with putStringArray. Field ids are Integers and could be null, so entries with a null id are skipped. The loop is bounded by the shorter of the two arrays, and the count is taken inside that same bound so no trailing zero ids appear. Null values, such as an empty spinner in lenient mode, are allowed in a String array.

On restore, onCreateView reads both arrays only when savedInstanceState is non-null. It accepts them only when both exist and have equal length, then boxes the ints back into draftIds. With a null bundle, any draft captured in onDestroyView is still in the fields, so a ViewPager round trip also keeps the answers.

Applying the draft happens in createTextViews. Right after fieldIds[i] is set, savedAnswerFor(i) looks for a draft entry whose id equals fieldIds[i] and whose value is non-null. If one exists it returns that value, and otherwise it returns the stored getValue(). The spinner branch then preselects with the same rule as today, skipping null or "", so a draft of "No" selects "No". A draft value missing from the options still gives getPosition's -1, just as a stored value does today. The EditText branch calls setText when the answer is non-null. A draft of "" therefore really clears a field the user emptied instead of bringing back the stored text. That is what the user left on screen. I update the spinner comment so it describes the new precedence.

The draft should be used once. In fetchForm, once createTextViews has run, the widgets hold the draft, so I clear draftValues and draftIds there. A later rebuild will then trust the server again, for example after a submit that succeeded. If the cache is empty or parses to no fields, no form is built and the draft stays for the next successful build. If createTextViews aborts partway, the draft is cleared anyway. Fields after the failure lose their drafts, but that path already leaves a broken form, so I accept it.

I considered storing the draft through SharedData next to the cached form. I rejected it: that would change a stored format other code probably reads, and drafts would survive app restarts, which nobody asked for. I also considered giving each widget a generated view id so the framework restores it. But a form built in a different order would then get mismatched state, and spinner adapters are set after inflation, so selection restore is fragile. An explicit id-keyed draft is clearer and stays inside this class.

Nothing public changes. AdditionalInfo is still constructed with no arguments, onClick and submitForm keep their signatures, and spinners, editTexts, labelViews and fieldIds keep their names and types. The funcType 40 and 41 requests are untouched.

A test should use two fields, ids 7 (text) and 9 (spinner with "Yes"/"No"). It should enter "Mumbai" and "No", call onSaveInstanceState, build a new fragment from that bundle and deliver the same form; the widgets must read "Mumbai" and "No". A second case delivers a form with only field 7 and expects "Mumbai" with no crash. A third case leaves a spinner without options and checks two things: saving still keeps the text answer, and submitForm still shows error_text2 without posting.

@@ -71,10 +71,32 @@
     public Integer[] fieldIds;
     private ArrayList<DynamicFormResponse> dynamicResponse;
     private boolean isVisible = false;
+    private static final String KEY_DRAFT_VALUES = "additional_info_draft_values";
+    private static final String KEY_DRAFT_IDS = "additional_info_draft_ids";
+    /**
+     * Answers the user has entered but not submitted, kept across view rebuilds. draftValues[i]
+     * belongs to the field whose id is draftIds[i]; a null value means "no draft for this field".
+     * Both are cleared once a rebuilt form has shown them.
+     */
+    private String[] draftValues;
+    private Integer[] draftIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_additional_info, container, false);
+        // Unsent answers from a recreated fragment are applied when the form is built. Without a
+        // bundle, a draft taken in onDestroyView is still held in the fields.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(KEY_DRAFT_VALUES);
+            int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+            if (values != null && ids != null && values.length == ids.length) {
+                draftValues = values;
+                draftIds = new Integer[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    draftIds[i] = ids[i];
+                }
+            }
+        }
         formLayout = parent.findViewById(R.id.formLayout);
         submitFormBtn = parent.findViewById(R.id.submit_form_btn);
         // Clicks are routed into onClick, which acts only on the submit button's id.
@@ -82,6 +104,39 @@
         // Only starts the request. The widgets are built later, in the request's callback.
         getDynamicData();
         return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets are about to go away, so their unsent answers are kept for the next build.
+        rememberDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberDraft();
+        if (draftValues != null && draftIds != null) {
+            // Ids go in as an int array; entries without an id cannot be matched and are skipped.
+            int length = Math.min(draftValues.length, draftIds.length);
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (draftIds[i] != null) count++;
+            }
+            String[] values = new String[count];
+            int[] ids = new int[count];
+            int n = 0;
+            for (int i = 0; i < length; i++) {
+                if (draftIds[i] != null) {
+                    ids[n] = draftIds[i];
+                    values[n] = draftValues[i];
+                    n++;
+                }
+            }
+            outState.putStringArray(KEY_DRAFT_VALUES, values);
+            outState.putIntArray(KEY_DRAFT_IDS, ids);
+        }
     }
 
     /**
@@ -150,6 +205,8 @@
 
             for (int i = 0; i < dynamicResponse.size(); i++) {
                 fieldIds[i] = dynamicResponse.get(i).getId();
+                // An unsent draft for this field id wins over the answer stored on the server.
+                String answer = savedAnswerFor(i);
 
                 TextView lblTV = new TextView(getActivity());
                 // Labels are numbered from 1, so a second field titled "City" shows as "2.City".
@@ -179,12 +236,11 @@
 
                         spinnerTV.setAdapter(adapter);
 
-                        // A stored answer preselects its option. If the value is not one of the
-                        // options, ArrayAdapter.getPosition returns -1.
-                        if (dynamicResponse.get(i).getValue() != null) {
-                            String spinnerVal = dynamicResponse.get(i).getValue();
-                            if (!spinnerVal.equals(""))
-                                spinnerTV.setSelection(adapter.getPosition(spinnerVal));
+                        // An unsent draft, or else the stored answer, preselects its option. If
+                        // the value is not one of the options, ArrayAdapter.getPosition returns -1.
+                        if (answer != null) {
+                            if (!answer.equals(""))
+                                spinnerTV.setSelection(adapter.getPosition(answer));
                         }
                     }
                     // The Spinner is added even when it has no options and so no adapter.
@@ -196,8 +252,8 @@
 
                     Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.blue_edittext);
                     editTextBox.setBackground(drawable);
-                    if (dynamicResponse.get(i).getValue() != null) {
-                        editTextBox.setText(dynamicResponse.get(i).getValue());
+                    if (answer != null) {
+                        editTextBox.setText(answer);
                     }
                     formLayout.addView(tv);
                     editTexts.add(tv);
@@ -233,8 +289,12 @@
                     }
 
                     // The form is built only when at least one field was parsed.
-                    if (!this.dynamicResponse.isEmpty() && this.dynamicResponse.size() > 0)
+                    if (!this.dynamicResponse.isEmpty() && this.dynamicResponse.size() > 0) {
                         createTextViews();
+                        // The widgets now hold any draft, so later rebuilds use the stored answers.
+                        draftValues = null;
+                        draftIds = null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -330,41 +390,81 @@
         }
     }
 
+    /**
+     * Reads the widgets' answers back into field order. When lenient is false, a Spinner without a
+     * selection throws; when true, its answer is left null so a draft keeps the other answers.
+     */
+    private String[] collectAnswers(boolean lenient) {
+        String[] editString = new String[editTexts.size()];
+        String[] spinnerString = new String[spinners.size()];
+        String[] allString = new String[dynamicResponse
+                .size()];
+
+        for (int i = 0; i < editTexts.size(); i++) {
+            editString[i] = ((EditText) editTexts.get(i)).getText().toString();
+            Log.i("Edit strings ", i + ":" + editString[i]);
+        }
+
+        for (int j = 0; j < spinners.size(); j++) {
+            // A Spinner with no adapter or no items returns null here.
+            Object selected = ((Spinner) spinners.get(j)).getSelectedItem();
+            if (lenient && selected == null) continue;
+            spinnerString[j] = selected.toString();
+            Log.i("Spinner strings ", j + ":" + spinnerString[j]);
+        }
+
+        // k walks the spinner answers and l walks the edit-box answers. Fields [text, spinner,
+        // text] give allString = [edit0, spin0, edit1].
+        int k = 0, l = 0;
+        for (int i = 0; i < dynamicResponse.size(); i++) {
+            if ( dynamicResponse.get(i).getPlaceholder_type() != null) {
+                allString[i] = spinnerString[k];
+                k++;
+            } else {
+                allString[i] = editString[l];
+                l++;
+            }
+
+            Log.i("ALL strings ", fieldIds[i] + ":" + allString[i]);
+        }
+        return allString;
+    }
+
+    /**
+     * Keeps the current answers as a draft. Without a built form the previous draft is left as it
+     * is, so a draft restored before the fetch finished is not lost.
+     */
+    private void rememberDraft() {
+        if (dynamicResponse == null || editTexts == null || spinners == null || fieldIds == null) return;
+        try {
+            draftValues = collectAnswers(true);
+            draftIds = fieldIds;
+        } catch (Exception e) {
+            Log.e("DraftException", "" + e);
+        }
+    }
+
+    /**
+     * Returns the draft answer for the field at index i, matched by field id, or else the answer
+     * stored on the server.
+     */
+    private String savedAnswerFor(int i) {
+        String stored = dynamicResponse.get(i).getValue();
+        if (draftValues == null || draftIds == null) return stored;
+        for (int j = 0; j < draftIds.length && j < draftValues.length; j++) {
+            if (draftIds[j] != null && draftIds[j].equals(fieldIds[i]) && draftValues[j] != null) {
+                return draftValues[j];
+            }
+        }
+        return stored;
+    }
+
     public void submitForm() {
         try {
-            // If the form was never built, these lists are null. The exception is then caught
-            // below, and error_text2 is shown without anything being submitted.
-            String[] editString = new String[editTexts.size()];
-            String[] spinnerString = new String[spinners.size()];
-            String[] allString = new String[dynamicResponse
-                    .size()];
-
-            for (int i = 0; i < editTexts.size(); i++) {
-                editString[i] = ((EditText) editTexts.get(i)).getText().toString();
-                Log.i("Edit strings ", i + ":" + editString[i]);
-            }
-
-            for (int j = 0; j < spinners.size(); j++) {
-                // A Spinner with no adapter or no items returns null here. The resulting exception
-                // is logged, a message is shown and nothing is submitted.
-                spinnerString[j] = ((Spinner) spinners.get(j)).getSelectedItem().toString();
-                Log.i("Spinner strings ", j + ":" + spinnerString[j]);
-            }
-
-            // k walks the spinner answers and l walks the edit-box answers. Fields [text, spinner,
-            // text] give allString = [edit0, spin0, edit1].
-            int k = 0, l = 0;
-            for (int i = 0; i < dynamicResponse.size(); i++) {
-                if ( dynamicResponse.get(i).getPlaceholder_type() != null) {
-                    allString[i] = spinnerString[k];
-                    k++;
-                } else {
-                    allString[i] = editString[l];
-                    l++;
-                }
-
-                Log.i("ALL strings ", fieldIds[i] + ":" + allString[i]);
-            }
+            // If the form was never built, these lists are null, and a Spinner without a selection
+            // also throws. The exception is then caught below, and error_text2 is shown without
+            // anything being submitted.
+            String[] allString = collectAnswers(false);
 
             // The values and ids are parallel arrays of equal length, one entry per field.
             submitDynamicFormData(allString, fieldIds);
